VoiceAmplitudeView always draws exactly 15 bars. A narrow placement ends up with squeezed bars, while a wide one gets large gaps, and a screen cannot ask for anything else. Let callers choose the number of bars from code with `setAmplitudeCount`, both before layout and while the view is showing, with 15 as the default and anything below 1 treated as 1. The configured bar width should be used whenever it fits: bars narrowed because they were too many, or because the view was small, should return to that width once there is room again.

The number of bars is fixed today: `amplitudeCount` is a private `val` of 15, with no way to change it from outside. Width and height are already configurable through attributes, and height can also be set at runtime through `setAmplitudeHeight`. The count is therefore the one basic dimension of the row that a screen cannot adapt, although it decides both how wide a bar may be and how much space lies between bars.

Making the field mutable is not enough, because everything derived from the count is computed inside `onSizeChanged`. The maximum bar width, `paint.strokeWidth`, `gap`, `halfCount` and `offsetStep` are all worked out there and nowhere else, apart from the `offsetStep` line repeated in `setAmplitudeHeight`. If only the count changed, the bars would still be spaced for 15. With fewer bars the row would stop short of the right edge, and with more bars it would run past it. The derived values have to be recomputed when the count changes, without waiting for a new size.

I move that arithmetic into two private helpers. `updateBarLayout` handles width, stroke width and gap, and `updateOffsetStep` handles `halfCount` and the step. `onSizeChanged` calls the first, then clamps the height as it does now, then calls the second, so `offsetStep` still uses the clamped height. `setAmplitudeCount` calls both and rebuilds the list through `reinitAmplitudes`, the same method `setAmplitudeHeight` uses. The alternative of calling `onSizeChanged` by hand from the setter would avoid the helpers, but it would abuse a framework callback and repeat the height clamp for no reason.

The width clamp needs more care. At present `onSizeChanged` overwrites `amplitudeWidth` with the limit, so the configured value is lost once it has been exceeded. With a variable count this would become very visible: asking for many bars and then for few would leave the few bars thin. I keep the attribute value in a separate field, `configuredWidth`, and derive `amplitudeWidth` from it every time, so the clamp no longer accumulates.

Take a view 300 px wide and a configured width of 10 px. The present lines give a limit of 300 / 15 = 20, so the width stays 10 and the gap is (300 - 150) / 15 = 10. The new lines give the same result for the default count. With a count of 5 the width is still 10 and the gap becomes (300 - 50) / 5 = 50. With 40 bars the limit is 7.5, so the width becomes 7.5 and the gap 0. Going back to 15 restores a width of 10 and a gap of 10.

Resizing changes in one respect, which the task asks for. Suppose the same view is first laid out 100 px wide and then grows to 300 px. Today the first pass reduces `amplitudeWidth` to about 6.67, and the second pass leaves it there because 6.67 is below the limit of 20. With the width derived from `configuredWidth`, the second pass gives 10 again. The height clamp in `onSizeChanged` overwrites its field in the same way, but the count has no influence on height, so I leave that behaviour alone.

Small counts expose a division that is safe only because the count is 15. For 1 or 2 bars, `halfCount` is 1, and dividing `amplitudeHeight` by `halfCount - 1` would give infinity. `updateOffsetStep` therefore uses 0 when `halfCount` is 1. Counts below 1 would break the width and gap divisions, so the setter raises them to 1. I prefer that to throwing, since the class already adjusts out-of-range widths and heights quietly. I set no upper limit; a very large count simply gives very thin bars with no gap.

The setter has to work before layout too. While the width or height is 0, it only stores the count and calls `invalidate`, and the first `onSizeChanged` with a real size picks the count up. Setting the same count again returns early, so it does not reset the bars in the middle of an animation. A real change during an animation replaces the list, and the existing comment in `onSizeChanged` states that the listener reads the `amplitudes` field on every frame, so the new bars should start moving at the next frame.

A new styleable attribute would be the other natural route, but it has to be declared in the resources as well, and it would not cover changing the count at runtime. It can be added later on top of the setter. Some comments also need correcting: the header mentions 15 bars, the one in `setAmplitudeHeight` relies on `halfCount` being 8, and the one on starting insets names bars 1, 6 and 11 as the complete set.

A test should pin the default geometry for 15 bars, then the 5, 40 and back to 15 sequence above. It should also cover a count set before layout, counts of 0 and 1, and the growth from 100 px to 300 px. Since the fields are private, such a test probably has to draw into a bitmap and count the coloured columns.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of 15 vertical bars centred on the view's horizontal midline and animates their
- * heights as a sound-level effect. onSizeChanged clamps bar width and height to the view, computes
- * spacing and builds the Amplitude list; setAmplitudeHeight rebuilds the list once a size is
- * known. startAnimationDelayed runs a looping ValueAnimator whose value is added to each bar's
+ * Draws a row of vertical bars (15 by default) centred on the view's horizontal midline and
+ * animates their heights as a sound-level effect. onSizeChanged clamps bar width and height to the
+ * view, computes spacing and builds the Amplitude list; setAmplitudeHeight and setAmplitudeCount
+ * rebuild the list once a size is known.
+ * startAnimationDelayed runs a looping ValueAnimator whose value is added to each bar's
  * fixed starting offset before each redraw, and onDraw has every Amplitude draw its rectangle. A
  * larger offset insets a bar from both ends of its full span, so the bar gets shorter. Detaching
  * from the window calls stopAnimation, which cancels the animator.
@@ -34,8 +35,11 @@
      */
     private var viewHeight = 0
 
-    // 振幅数量
-    private val amplitudeCount = 15
+    // 振幅数量，默认15，可通过 setAmplitudeCount 修改
+    private var amplitudeCount = 15
+
+    // 配置的线条宽度，amplitudeWidth 由它按视图宽度限制后得到
+    private var configuredWidth = 0f
 
     // 画笔
     private val paint = Paint()
@@ -76,14 +80,52 @@
             amplitudeHeight = viewHeight / 2f
         }
         if (viewWidth > 0 && viewHeight > 0) {
-            // A non-zero size means onSizeChanged has already set halfCount to 8, so this divides
-            // by 7; for example, a 20 px height gives about 2.86.
-            offsetStep = amplitudeHeight / (halfCount - 1)
+            updateOffsetStep()
             // The list must be rebuilt because each bar fixes its srcY and initOffset from
             // amplitudeHeight when it is constructed.
             reinitAmplitudes()
         }
         invalidate()
+    }
+
+    /**
+     * Sets how many bars are drawn. Values below 1 are treated as 1. Before layout the count is
+     * only stored, and onSizeChanged applies it.
+     */
+    fun setAmplitudeCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == amplitudeCount) {
+            return
+        }
+        amplitudeCount = newCount
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateBarLayout()
+            updateOffsetStep()
+            reinitAmplitudes()
+        }
+        invalidate()
+    }
+
+    /**
+     * Derives bar width and spacing from the view width and the bar count. It always starts from
+     * configuredWidth, so bars that were narrowed widen again when there is room.
+     */
+    private fun updateBarLayout() {
+        // 检查 configuredWidth 是否合法
+        val maxWidth = viewWidth * 1.0f / amplitudeCount
+        amplitudeWidth = if (configuredWidth > maxWidth) maxWidth else configuredWidth
+        paint.strokeWidth = amplitudeWidth
+
+        // Dividing by the bar count rather than count-1 leaves one gap of slack after the last
+        // bar.
+        gap = (viewWidth - amplitudeWidth * amplitudeCount) / amplitudeCount
+    }
+
+    private fun updateOffsetStep() {
+        // 计算减小步长
+        halfCount = Math.ceil((amplitudeCount / 2f).toDouble()).toInt()
+        // With 1 or 2 bars halfCount is 1, and there is no step to divide the height into.
+        offsetStep = if (halfCount > 1) amplitudeHeight / (halfCount - 1) else 0f
     }
 
     /**
@@ -159,22 +201,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         this.viewWidth = w
         this.viewHeight = h
-        // 检查 amplitudeWidth 是否合法
-        if (amplitudeWidth > (w * 1.0f / amplitudeCount)) {
-            amplitudeWidth = w * 1.0f / amplitudeCount
-        }
-        paint.strokeWidth = amplitudeWidth
-
-        // Dividing by the bar count rather than count-1 leaves one gap of slack after the last
-        // bar.
-        gap = (viewWidth - amplitudeWidth * amplitudeCount) / amplitudeCount
+        updateBarLayout()
         // 检查 amplitudeHeight 合理性
         if (amplitudeHeight * 2 > viewHeight) {
             amplitudeHeight = viewHeight / 2f
         }
-        // 计算减小步长
-        halfCount = Math.ceil((amplitudeCount / 2f).toDouble()).toInt()
-        offsetStep = amplitudeHeight / (halfCount - 1)
+        updateOffsetStep()
         // Each size change rebuilds the bars. A running animator keeps working, because its
         // listener reads the amplitudes field on every frame.
         initAmplitudes()
@@ -187,7 +219,7 @@
         while (i <= amplitudeCount) {
             var initOffset = 0f
             // Starting insets repeat every 5 bars: i%5 values 1, 2, 3, 4, 0 give 1.0, 0.3, 0.5,
-            // 0.3 and 0.5 of amplitudeHeight. Bars 1, 6 and 11 therefore start at the shortest
+            // 0.3 and 0.5 of amplitudeHeight. Bars 1, 6, 11 and so on start at the shortest
             // height.
             val flag = i % 5
             if (flag == 0) {
@@ -317,7 +349,7 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VoiceAmplitudeView)
 
         // 获取线条宽度 默认4dp
-        amplitudeWidth = ViewUtil.dp2px(ta.getFloat(
+        configuredWidth = ViewUtil.dp2px(ta.getFloat(
             R.styleable.VoiceAmplitudeView_amplitudeWidth,
             4f
         )).toFloat()
